When the bank card reply comes back with status "0", the card screen opens with only the bank name, the card number and the phone number. The reply also carries the holder's ID number, the branch, and the province, city and area of the card, but these values are read and thrown away. The card screen therefore cannot show where the card was opened or which branch it belongs to. All of these details should reach the screen, along with a ready-to-show region line. Nothing new should be saved, and the existing behaviour should stay as it is.

Today the status "0" branch builds an Intent for BankCardsManagerActivity and then walks the nested "data" object field by field. Only three fields do anything. "bank" and "cardno" are stored through AppPrefs and put into the intent as "bank" and "bank_code", and "userphone" goes into the intent as "bank_user_phone". The other five fields are "icno", "branch", "province", "city" and "area". For each of them the code checks has() and calls getString(), then throws the result away. Those calls do only two things: they confirm that the value can be read as a string, and they could in principle throw a JSONException. No information reaches the screen.

That is the gap I want to close. The server already sends the full card record, and the callback is the only place that sees it before the manager screen opens. This callback is built by a deposit helper with nothing but an activity, so the reply is the only source of these details on this path. If the screen is to show the branch and the region, this callback has to forward them.

I considered saving the new fields through AppPrefs the way the bank name and card number are saved. I decided against it for two reasons. AppPrefs only exposes setters for the withdraw bank name and card number. Inventing new stored keys would also change what is kept on the device, which is more than the task asks. The phone number already follows the "only to the screen" pattern, and the new fields fit it best: intent extras and nothing else. The header comment will say plainly that none of them is saved.

The existing extra keys are bare string literals, and other code probably reads them by those exact strings. I leave them untouched. The new keys get package-visible constants on the callback, so the manager screen, or anything else in the package, can refer to them without copying strings around. Their names are "bank_icno", "bank_branch", "bank_province", "bank_city", "bank_area" and "bank_region". They follow the existing "bank_" prefix used by "bank_code" and "bank_user_phone". The manager screen probably does not read any of them yet, so it still needs to be checked and taught to pick them up. Until then the extra extras are harmless, because Intent ignores keys nobody asks for.

The ID number and the branch are direct: where the dead getString() calls stood, the value is now put under its constant. The province, city and area are each kept in a local variable as well as being put under their own key. The reason is that the screen will almost certainly want one line like "Guangdong Shenzhen Nanshan", and building that line in every consumer is exactly the kind of repeated work that belongs next to the parsing. So after the three reads, the parts are joined and the result is put under the region key. A missing field leaves its local null, which the joining step treats the same as an empty string.

The joining lives in a small static helper at the bottom of the class. It is static and package-visible so it can be tested without an Activity. It takes the parts in order and skips any that are null, empty or whitespace-only. It trims the rest and separates them with single spaces. When nothing survives it returns an empty string, and the callback then leaves the region extra off entirely rather than passing "". That way the screen can tell "no region" from "a region" with a plain getStringExtra null check.

Two examples show the difference. Take a reply of status "0" with data {"bank":"ABC","cardno":"6222","province":"Guangdong","city":"Shenzhen","area":""}. Today the intent carries "bank"="ABC" and "bank_code"="6222", and the province and city are discarded. After the change it carries those two extras unchanged, plus "bank_province"="Guangdong", "bank_city"="Shenzhen", "bank_area"="" and "bank_region"="Guangdong Shenzhen". Now take data that holds only {"userphone":"138"}. Today the screen opens with just "bank_user_phone". After the change it is the same, because none of the new fields is present and joining three nulls gives an empty string, so no region extra is added. The comment about the intent being started even with no extras stays true.

Some edge cases stay as they are on purpose. The order of AppPrefs writes and extras is unchanged, and startActivity still runs once at the end. The status "300" branch and the JSONException toast are not touched. If a field is present but cannot be read as a string, getString() throws. That was already the case for every field, including the ones that were being discarded, so the toast-on-exception behaviour does not move. A field sent as JSON null passes has() and reads as the text "null". That is how "bank" and "cardno" behave today, and I keep the new fields consistent with it rather than quietly special-casing only some keys.

The header comment currently says that the bank name, card number and phone number are what get passed. It would become false, so I extend it to name the ID number, the branch, the three region parts and the joined region. I also state that none of these is saved. The comment on "cardno" about "bank_code" and the comment on the phone number both stay accurate as written.

For tests, the helper is the easy target. Joining "a", null, " b " should give "a b". Joining three empty or null parts should give an empty string. Joining "", "x", "" should give "x" with no stray spaces. For the callback, a Robolectric-style test could feed the first example above and assert every extra on the started intent. It should also assert that "bank_region" is absent when province, city and area are all missing, and that "bank" and "bank_code" still carry exactly what they carry today.

@@ -1,7 +1,10 @@
 /*
  * Handles the JSON reply with bank card details and opens BankCardsManagerActivity with them. On
  * status "0" with a nested "data" object, the bank name and card number are saved through AppPrefs
- * and passed as extras, along with the phone number. Status "300" shows a fixed re-login toast and
+ * and passed as extras, along with the phone number. The holder's ID number, the branch, and the
+ * province, city and area of the card are passed as extras too, together with a single region line
+ * built from the non-empty region parts; none of these is saved. Status "300" shows a fixed
+ * re-login toast and
  * opens LoginActivity. Other statuses or a missing "status" do nothing, and a JSONException shows
  * a data_exception toast.
  */
@@ -22,6 +25,16 @@
 import org.json.JSONObject;
 
 final class BankCardInfoCallback implements com.belnodex.wangcai.common.utils.ImageLoaderManager.JsonCallback {
+    /** Extra keys for the card holder's ID number and the branch of the card. */
+    static final String EXTRA_ID_NUMBER = "bank_icno";
+    static final String EXTRA_BRANCH = "bank_branch";
+    /** Extra keys for the region where the card was opened. */
+    static final String EXTRA_PROVINCE = "bank_province";
+    static final String EXTRA_CITY = "bank_city";
+    static final String EXTRA_AREA = "bank_area";
+    /** Province, city and area joined with spaces; only set when at least one part is non-empty. */
+    static final String EXTRA_REGION = "bank_region";
+
     final Activity activity;
 
     BankCardInfoCallback(Activity activity) {
@@ -42,7 +55,7 @@
                         // are present, so the screen can open with no extras.
                         Intent intent = new Intent(activity, BankCardsManagerActivity.class);
                         if (data.has("icno")) {
-                            data.getString("icno");
+                            intent.putExtra(EXTRA_ID_NUMBER, data.getString("icno"));
                         }
 
                         if (data.has("bank")) {
@@ -51,7 +64,7 @@
                             intent.putExtra("bank", bank);
                         }
                         if (data.has("branch")) {
-                            data.getString("branch");
+                            intent.putExtra(EXTRA_BRANCH, data.getString("branch"));
                         }
                         if (data.has("cardno")) {
                             // Saved to preferences before the screen opens, and passed under the
@@ -60,14 +73,26 @@
                             AppPrefs.setWithdrawCardNumber(activity, cardno);
                             intent.putExtra("bank_code", cardno);
                         }
+                        String province = null;
                         if (data.has("province")) {
-                            data.getString("province");
+                            province = data.getString("province");
+                            intent.putExtra(EXTRA_PROVINCE, province);
                         }
+                        String city = null;
                         if (data.has("city")) {
-                            data.getString("city");
+                            city = data.getString("city");
+                            intent.putExtra(EXTRA_CITY, city);
                         }
+                        String area = null;
                         if (data.has("area")) {
-                            data.getString("area");
+                            area = data.getString("area");
+                            intent.putExtra(EXTRA_AREA, area);
+                        }
+                        // The joined region is left off when every part is missing or empty, so
+                        // the screen can tell "no region" apart from a real one.
+                        String region = joinRegion(province, city, area);
+                        if (!TextUtils.isEmpty(region)) {
+                            intent.putExtra(EXTRA_REGION, region);
                         }
                         // The phone number goes only to the screen and is not saved to
                         // preferences.
@@ -88,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Joins the region parts in the order given, trimmed and separated by single spaces. Parts
+     * that are null, empty or only whitespace are skipped. Returns an empty string when no part
+     * remains.
+     */
+    static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
